The moving variance accepts a `trimValue` option, but any value other than 0 is refused, both when it is set and when the functor is checked. A single outlier in a window therefore dominates the variance for the whole span it stays in view.

A trimmed moving variance is wanted. `trimValue` should give the fraction of usable points dropped from each end of a window, lowest and highest, before the variance is taken, and it must stay below one half. A value of 0 must keep today's results exactly, for both double and float series.

Today `setTrimValue` throws `IllegalArgumentUchkException` with "InvalidValue" for anything but 0. `checkInfoConsistent` repeats that test and throws `FunctorConsistencyChkException`. The class javadoc says only 0 is accepted. So the option is part of the functor's options, carried through `getOptions`, `setOptions` and the template copy, but it has no effect. The variance is always the plain unbiased sample variance: `(summ_sq - sum*sum/len)/(len-1)` over the usable points of a window.

The gap matters because a moving variance is very sensitive to a single spike. Take span 5 and usable values 1, 2, 3, 4, 100. The sum is 110 and the squares add to 10030, so the result is (10030 - 12100/5)/4 = 1902.5. With a trim fraction of 0.2, one value goes from each end, which leaves 2, 3, 4. Their sum is 9 and their squares add to 29, giving (29 - 27)/2 = 1. Today the first number is the only one anyone can get, because `setTrimValue(0.2f)` throws.

I take `trimValue` to be a fraction per tail. The number cut from each end is `(int) (len * trimValue)`, where `len` is the count of usable points (code 0 or above) that the walk-back actually collected. Basing it on `len` rather than `span` fits the existing rules. With `correctLag` a window may hold fewer usable points than span slots, and other negative codes fill slots without adding values. The accepted range is 0 up to but not including 0.5, because at one half or more both cuts together would use up the whole window. I write the test as `!(trimValue >= 0 && trimValue < 0.5f)` so that NaN is rejected as well. NaN can reach `setTrimValue` through `setOptions`, because `new Float("NaN")` parses. It was rejected before, since NaN != 0, and it stays rejected. The same condition replaces the check in `checkInfoConsistent`, and the message arguments stay as they are.

A trimmed variance cannot be built from the running `sum` and `summ_sq` alone. It needs to know which values are the extremes, so the usable values of each window have to be gathered and ordered. In each `calculate` I allocate one buffer of `span` doubles next to the `squared` array, and only when `trimValue` is nonzero; otherwise the buffer stays null. In the walk-back, each usable value is stored at `window[len]` just before `++len`. The loop stops once `counted` reaches `span`, and `len` never exceeds `counted`, so the buffer cannot overflow. The buffer is refilled from slot 0 at every output point because `len` is reset there, so it can be reused without clearing.

One alternative is to sort the whole window, including the slots taken by negative codes, and trim by slot position. That would make missing points take part in the trimming, which makes no sense. Another is to keep a sorted structure that rolls along the series. But the window in this code is not a fixed run of indices: -8 entries are skipped and the walk reaches further back past them. A rolling structure would have to mirror that skipping exactly. Sorting at most `span` values per point costs O(span log span) per output. The walk-back is already O(span) or more per point, so this stays in proportion, and I prefer to keep the window logic in one place.

I put the arithmetic in a private static helper. It sorts the first `len` entries with `Arrays.sort(window, 0, len)` and sums the values from index `cut` up to `len - cut`, giving `kept = len - 2*cut` values. It returns `(summ_sq - sum*sum/kept)/(kept-1)`, the same formula shape the file already uses. Both the double and the float version call it. The float version widens its values into the double buffer, which matches the note that sums are held in double and only the final result is narrowed. `java.util.Arrays` has to be imported.

The helper is called only inside the branch that already produces a variance, the one guarded by `correctLag || (len == span)`. There the plain variance is computed and written as before. When the buffer is not null, that value is replaced by the trimmed one. This keeps the existing statements and their comment exactly as they are for the trim-free case. The extra cost when trimming is two discarded divisions per point, which is small. The two missing-result branches, the `len <= 1` case under `correctLag` and the incomplete window without it, are untouched. A trimmed window therefore goes missing in every case where an untrimmed one would.

Trimming adds one new way to end up with too few values. Take `len` 3 and `trimValue` 0.4: `cut` is `(int) 1.2f` = 1, so only one value is kept, and a variance over one value divides by zero. I test `len - 2*cut <= 1` before calling the helper. In that case the result is NaN with `minCode`, the same value and code the other missing branches use. The caller checks the count, not a NaN coming back from the helper. A NaN source value with a usable code must keep `resultCode`, as it does now, and must not be mistaken for a failed trim.

A fraction below one half can still cut nothing on a small window. With `len` 2 the cut is `(int) (2 * t)` = 0 for any t below 0.5. Two usable points therefore still give a variance, just as without trimming. With span 1 and no `correctLag`, `len` is 1 and the cut is 0, so the kept-count test marks the point missing with `minCode`. Untrimmed, the same point yields 0/0 = NaN with `resultCode`. This difference arises only when trimming is asked for, and the trim-free path keeps its old code.

The -8 handling is unchanged. A -8 point still yields NaN and -8 at once, without a look-back, and -8 entries are still skipped during the walk. They never reach the buffer, because only codes of 0 or above are stored. Result codes under trimming remain the maximum usable code in the window. The trimmed-away values still count towards that maximum, which seems right: they were observed, and only their influence on the spread is reduced.

`Arrays.sort` on doubles places NaN after every other value. So a usable point whose value is NaN lands in the upper tail and may be trimmed away when the cut is large enough. Without trimming, such a point makes the variance NaN. I accept this as a side effect of ordering; it only arises with a nonzero trim.

The comments need updating. The class javadoc now has to describe the fraction and its range. The comment in `setTrimValue` that says only 0 is accepted becomes false and must describe the new bound. The comment above the result branches in the double version promises that any window with two or more usable points yields a variance. That is no longer true once trimming can leave fewer than two values, so I extend it with the trimming rule. `setOptions` needs no change: it still parses the string and passes it to `setTrimValue`, and its remark about non-numeric input still holds. `getOptions` already writes the value out, and the template constructor already copies it, so copies keep their trimming.

A test should pin down several things. First, with `trimValue` 0 the double and float results must be identical to today's for windows containing -8 and other negative codes, with and without `correctLag`. Second, a window of 1, 2, 3, 4, 100 at span 5 with 0.2 must give 1, against 1902.5 untrimmed. Third, a window where trimming leaves one value must give NaN with the lowest code. Fourth, `setTrimValue` must throw for 0.5, for -0.1 and for NaN, while accepting 0.49. Finally, `checkInfoConsistent` must still reject a span below 1.

Callers that set `trimValue` to 0 or leave it unset see no difference. The only visible change is that fractions below 0.5 are now accepted and take effect, where they used to throw.

@@ -8,6 +8,7 @@
 import com.telsalio.timeiq.TiqView;
 import com.telsalio.timeiq.functorsupport.AbstractUnaryIgnoreFunctor;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -17,7 +18,9 @@
  * <dt>Parameters</dt>
  * <dd><code>span</code> number of periods the variance is taken over
  * <dt>Options</dt>
- * <dd><code>trimValue</code> only 0 is accepted
+ * <dd><code>trimValue</code> fraction of the usable points in each window dropped from each
+ * end, lowest and highest, before the variance is taken; from 0 (no trimming, the default) up
+ * to but not including 0.5
  * </dl>
  *
  */
@@ -81,9 +84,10 @@
 	}
     public void setTrimValue(float trimValue)
     {
-        // Only 0 is accepted. Any other value throws here, and checkInfoConsistent repeats the
-        // test.
-        if (trimValue != 0)
+        // Accepted values run from 0 up to but not including 0.5; at one half or more both tails
+        // together would use up the window. NaN and any other value throw here, and
+        // checkInfoConsistent repeats the test.
+        if (!(trimValue >= 0 && trimValue < 0.5f))
         {
             throw new IllegalArgumentUchkException(this, "InvalidValue",
                 new Object[] { "trimValue", "" + trimValue });
@@ -134,6 +138,9 @@
         // Squares are taken once per point so that overlapping windows reuse them. Entries with
         // negative codes stay 0 and are never read.
         double[] squared = new double[size];
+        // With a nonzero trimValue the usable values of each window are also gathered, so that
+        // the tails can be sorted out and dropped. One buffer of span slots serves every point.
+        double[] window = (trimValue != 0) ? new double[span] : null;
 		for (int i = 0; i < size; i++)
         {
 			byte sourceCode = sourceCodes[i];
@@ -172,6 +179,10 @@
                 if (sourceCode >= 0) {
                     sum += sourceValues[index];
                     summ_sq += squared[index];
+                    if (window != null)
+                    {
+                        window[len] = sourceValues[index];
+                    }
                     if (sourceCode > resultCode)
                     {
                         // TiqCode = max(source codes).
@@ -194,7 +205,9 @@
 
             // With correctLag, any window holding two or more usable points yields a variance;
             // without it, all span slots must be usable. Example: values 1, 2, 3 give sum 6 and
-            // squares 14, so (14 - 36/3)/2 = 1.
+            // squares 14, so (14 - 36/3)/2 = 1. A nonzero trimValue then drops the lowest and
+            // highest (int)(len*trimValue) usable values, and the result is missing when fewer
+            // than two of them remain.
             if ((len <= 1) && correctLag)
             {
                 resultValues[j] = Double.NaN;
@@ -207,6 +220,21 @@
                  */
                 resultValues[j] = ((summ_sq-(sum*sum/len))/(len-1));
                 resultCodes[j] = resultCode;
+                if (window != null)
+                {
+                    // Trimming replaces the plain variance with one over the values left once
+                    // the tails are dropped.
+                    int cut = (int) (len * trimValue);
+                    if (len - 2 * cut <= 1)
+                    {
+                        resultValues[j] = Double.NaN;
+                        resultCodes[j] = minCode;
+                    }
+                    else
+                    {
+                        resultValues[j] = trimmedVariance(window, len, cut);
+                    }
+                }
             } 
             else
             {
@@ -226,6 +254,7 @@
 		// Calculate squares
 		int size = sourceCodes.length;
         double[] squared = new double[size];
+        double[] window = (trimValue != 0) ? new double[span] : null;
 		for (int i = 0; i < size; i++)
         {
 			byte sourceCode = sourceCodes[i];
@@ -259,6 +288,9 @@
 				if (sourceCode >= 0) {
 					sum += sourceValues[index];
 					summ_sq += squared[index];
+					if (window != null) {
+						window[len] = sourceValues[index];
+					}
 					if (sourceCode > resultCode) {
 						// TiqCode = max(source codes).
 						resultCode = sourceCode;
@@ -284,11 +316,39 @@
 				 */
 				resultValues[j] = (float)((summ_sq-(sum*sum/len))/(len-1));				
 				resultCodes[j] = resultCode;
+				if (window != null) {
+					int cut = (int) (len * trimValue);
+					if (len - 2 * cut <= 1) {
+						resultValues[j] = Float.NaN;
+						resultCodes[j] = minCode;
+					} else {
+						resultValues[j] = (float) trimmedVariance(window, len, cut);
+					}
+				}
 			} else {
 				resultValues[j] = Float.NaN;
 				resultCodes[j] = minCode;
 			}
 		}
+	}
+
+	/**
+	 * Sample variance of the first len entries of window once the cut lowest and the cut highest
+	 * of them are dropped. The entries are sorted in place; the caller makes sure that more than
+	 * one value remains. Example: 1, 2, 3, 4, 100 with cut 1 keeps 2, 3, 4 and gives 1.
+	 */
+	private static double trimmedVariance(double[] window, int len, int cut)
+    {
+		Arrays.sort(window, 0, len);
+		int kept = len - 2 * cut;
+		double sum = 0, summ_sq = 0;
+		for (int k = cut; k < len - cut; k++)
+        {
+			double value = window[k];
+			sum += value;
+			summ_sq += value * value;
+		}
+		return (summ_sq-(sum*sum/kept))/(kept-1);
 	}
 
 	/**
@@ -329,7 +389,7 @@
 			throw new FunctorConsistencyChkException(this, "InvalidValue",
 				new Object[] { "span", Integer.toString(span) });
 		}
-        if (trimValue != 0) {
+        if (!(trimValue >= 0 && trimValue < 0.5f)) {
 			throw new FunctorConsistencyChkException(this, "InvalidValue",
 				new Object[] { "trimValue", Float.toString(trimValue) });
 		}
